In a filtered profile or an aggregate report, a row that covers several contracts gives no sign of an alarm on any of them. Only rows with exactly one contract id are styled, so a trader looking at a rolled-up table can miss an alarm until the row is opened.

Such a row should show the red marker in its header cells, and the peach accent in the column whose measure the alarm concerns. Its text and background should keep their normal colors, so it stays distinct from a single contract in alarm. Single-contract rows and contract decoration should look as they do today.

The gap sits right after the ConId lookup. The painter asks the model for the row's `[Measures].[ConId]` cells, and if the list holds anything other than exactly one cell it calls `paintOverlay` and returns. Everything about contracts comes after that return, including the alarm lookup. A row with two contracts therefore never reaches `getAlarmManager()`, whatever state those contracts are in.

That guard makes sense for decoration, because `decorateContract` takes one `ContractID` and a row of several has no single contract to describe. It makes much less sense for alarms. "Something in this row is in alarm" is a meaningful statement about a group, and it is most useful when the row is rolled up and the individual contracts are out of sight. So I want to split the two concerns: decoration keeps its one-cell condition, and alarms consider every contract of the row.

The next question is what a group row should look like. Reusing the full treatment, with red text plus marker in the header cells and salmon background plus peach accent in the measure cells, would be the shortest route. It would also make a group indistinguishable from a single contract in alarm, and on a table with many rolled-up rows it could drown the view in red. The existing styling already pairs a strong signal with a lighter one, so I use only the lighter half for groups: the marker with `inChange`, the accent outside it. A single-contract row still gets both halves.

I decide "single" by the number of ConId cells, as the present guard does, and not by the number of distinct contracts. Two cells that both name contract 101 get the lighter group signal and no decoration. Counting distinct ids would newly decorate such rows, which is a separate visual change that nobody needs in order to see alarms. The same rule covers a row with two cells of which only one has a positive id: it is treated as a group.

The ids themselves need collecting first. I walk all the cells, skip null values and ids that are not positive, and keep the rest in a `LinkedHashSet`, so a contract that appears in several cells is looked up once and the order stays predictable. The cast to `Number` stays as it is. The present comment says the value must be numeric, and the additional cells belong to the same measure, so I apply the same expectation to them. If the set comes out empty, there is no contract styling at all, which is also what a single null or non-positive id gives today.

The lookup keeps its present ingredients: an `AlarmKey` for the row, and a `ComboConID` made from the contract plus legs built from the row's members in that column. For a group I repeat the `ComboConID` step for each contract with the same members. This is the part I am least sure of. For a rolled-up row the members are probably those of the opened or closed level itself, and whether `ComboUtils.toLegs` then yields legs under which the alarms are stored still has to be checked against a report with combos. For plain contracts I expect the key to be the same kind as on a single row.

The matching rule stays too. With `inChange`, any non-null level counts. Outside it, a level counts only if it matches the measure named in the bottom row of the column header. For a group this has to be tested contract by contract. If I took the first non-null level and only then compared it with the measure, a Vega alarm on the first contract would hide a Delta alarm on the second in the Delta column. The loop therefore goes on past a level that does not match, and stops at the first one that does.

Cost matters because this runs for every cell painted, and a total row can cover many contracts. I build the alarm key and fetch the members once per cell, outside the loop, and the loop ends at the first hit. Outside `inChange` I read the header measure before anything else, since a column that names no measure can never show an alarm and needs no lookup. A large group with no alarms still visits all its contracts. I accept that over a cap, because a cap would silently miss alarms, which is the very fault I am fixing.

Reading the measure first has one side effect worth naming. Today the header is read only once a level has been found, whereas now it is read for every cell outside `inChange` whose row has a contract. The existing null checks on the header value and on the result of `getRiskMeasure` suggest that an unnamed or unknown column simply yields null, and I keep both cases returning null. A table whose column header has no rows would ask for row -1 more often than before, but a pivot table with measure columns probably always has at least one.

Structurally, the contract branch is already nested deeply, and a loop would push it further. `paintOverlay` is also called from three separate exits, and every new exit would need its own call. I make `paintCell` a short sequence instead: base style, contract style, overlay. The contract step can then return wherever it has nothing to do, and the overlay still runs last on each ordinary path. Subclasses see the same hook with the same arguments, called once per cell.

Take a row with ConId cells 101 and 202, where only 202 has an alarm and its level matches Delta. Today the list size is 2, so both the header cell and the Delta cell go straight to the overlay with no alarm color. With the new code the ids are {101, 202}. In a header cell, 101 gives no level and 202 gives one, so the marker turns red and the text stays `TEXT_BLACK`. In the Delta cell, 202 matches, so the accent becomes peach and the background is left alone. In a column for another measure nothing matches and nothing changes.

Now take a row with the single cell 101 and an alarm matching Delta. Today its header cell gets red text and a red marker, and its Delta cell gets a salmon background and a peach accent. The new path finds one cell, marks the row as single and sets the same four colors. In the description column with `inChange`, `decorateContract` still runs before the alarm colors, so the red text still wins over anything the decoration sets in the foreground.

Nothing changes for code that uses the painter. The program installs it on a table through a constructor that takes one argument, and I touch neither that nor the signature of `paintCell`. The helpers are private, so they add nothing for subclasses to depend on. The class comment does need rewording, since it says that a single ConId value drives both decoration and alarm colors, and that stops being true.

A test should use a painter with stubbed model cells and alarms. It should pin the two-contract row in a header cell, in the matching column and in a non-matching column, checking that foreground and background are not recolored. It should include a group whose first contract has a non-matching level and whose second matches, because that is the easiest case to break. It should also cover duplicate ids, a list with only null or zero ids, an empty list and a null list, and confirm that the overlay is called exactly once in each. The single-contract row deserves a check of all four colors, so that the two styles cannot drift together unnoticed.

@@ -2,7 +2,9 @@
  * Sets the colors, font and markers of each pivot-table cell before it is drawn. Base colors
  * depend on the inChange flag. Rows with an opened axis level are bolded, and cells outside
  * inChange are shaded and recolored by column name and frozen-price state. For a filtered Profile
- * or an AggregateReport, the row's single ConId value drives contract decoration and alarm colors.
+ * or an AggregateReport, the row's ConId values drive the alarm colors. A single contract in alarm
+ * colors text or background as well, while a row of several shows only the marker or the accent.
+ * Contract decoration is drawn only for a row with a single ConId cell.
  * Every path through paintCell ends in paintOverlay, so subclass styling is applied on top.
  */
 package com.solvirix.riskNav.view.color;
@@ -35,7 +37,9 @@
 import com.solvirix.riskNav.util.RiskNavConstants.FrozenPriceState;
 
 import java.awt.Color;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RiskNavCellPainter extends BaseCellStyler implements CellRenderer {
 
@@ -55,7 +59,13 @@
 	@Override
 	public void paintCell(int rowIndex, int columnIndex, boolean inChange, CellPainter painter) {
 		prepareStyles();
-
+		paintBaseStyle(rowIndex, columnIndex, inChange, painter);
+		paintContractStyle(rowIndex, columnIndex, inChange, painter);
+		paintOverlay(rowIndex, columnIndex, inChange, painter);
+	}
+
+	// styling that does not depend on the contracts of the row
+	private void paintBaseStyle(int rowIndex, int columnIndex, boolean inChange, CellPainter painter) {
 		if (inChange) {
 			painter.setBackground(LIGHT_GRAY);
 			painter.setForeground(TEXT_BLACK);
@@ -111,6 +121,11 @@
 				}
 			}
 		}
+	}
+
+	// decoration and alarm colors for the contracts the row stands for
+	private void paintContractStyle(int rowIndex, int columnIndex, boolean inChange, CellPainter painter) {
+		PivotModel model = getPivotTable().getModel();
 		DataManager dataManager = this.dataManager;
 		// Any missing link in this chain leaves selection null, which is neither a Profile nor an
 		// AggregateReport, so only the overlay is painted.
@@ -121,70 +136,90 @@
 		// only filtered profiles and aggregate reports carry contract ids per row
 		boolean trAggregated = (selection instanceof Profile && Profile.hasAnyFilter((Profile)selection))
 				|| selection instanceof AggregateReport;
-		if (!trAggregated) {
-			paintOverlay(rowIndex, columnIndex, inChange, painter);
+		if (!trAggregated)
 			return;
-		}
 		int maxCols = getRowDepth();
 		// The ConId lookup starts one column past the row depth: a depth of 2 gives offset 3, and
 		// a negative depth gives 0.
 		int colOffset = (maxCols < 0) ? 0 : maxCols + 1;
 		List aggMsr = model.getCells("[Measures].[ConId]", new int[]{ rowIndex }, colOffset, true);
 
-		if (aggMsr != null) {
-			// Anything other than exactly one ConId cell skips all contract styling. A null list
-			// falls through to the final paintOverlay instead.
-			if (aggMsr.size() != 1) {
-				paintOverlay(rowIndex, columnIndex, inChange, painter);
-				return;
-			}
-			Object trVal = ((MyCell) aggMsr.get(0)).getValue();
+		if (aggMsr == null)
+			return;
+		Set<Integer> trConids = collectConids(aggMsr);
+		if (trConids.isEmpty())
+			return;
+
+		// Contract decoration describes one contract, so it is drawn only for a row with exactly
+		// one ConId cell, and then only in the description column and only with inChange.
+		boolean trSingle = aggMsr.size() == 1;
+		if (trSingle && inChange && columnIndex == getColumnIndex(Dimension.DESCRIPTION.getDimensionName())) {
+			decorateContract(painter, new ContractID(trConids.iterator().next().intValue()));
+		}
+		if (hasAlarm(trConids, rowIndex, columnIndex, inChange))
+			paintAlarm(trSingle, inChange, painter);
+	}
+
+	// distinct contract ids found in the row's ConId cells, in cell order
+	private Set<Integer> collectConids(List aggMsr) {
+		Set<Integer> trConids = new LinkedHashSet<Integer>();
+		for (Object aggCell : aggMsr) {
+			Object trVal = ((MyCell) aggCell).getValue();
 			if (trVal != null) {
 				// The cell value must be numeric, and only positive ids go on to decoration and
 				// alarm lookup.
 				int trConid = ((Number)trVal).intValue();
 
 				if (trConid > 0) {
-					ContractID trCon = new ContractID(trConid);
-					// Contract decoration is drawn only in the description column and only with
-					// inChange.
-					if (inChange && columnIndex == getColumnIndex(Dimension.DESCRIPTION.getDimensionName())) {
-						decorateContract(painter, trCon);
-					}
-					AlarmKey trKey = AlarmKey.forContext(this.dataManager, trListener, rowIndex);
-
-					// look up an alarm level for the row's contract combination
-					List trCupsLogs = model.getMembers(columnIndex, new int[]{ rowIndex }, false);
-					// The alarm key is the contract plus legs built from the row's members in this
-					// column.
-					ComboConID comboID = ComboConID.of(trCon, ComboUtils.toLegs(this.dataManager.getContracts(), trCupsLogs));
-					AlarmLevel trLevel = getAlarmManager().getAlarms(trKey).getLevel(comboID);
-
-					// With inChange, any alarm level turns the text and marker red. Outside it, a
-					// cell is highlighted only when the level matches the measure named in its
-					// column header.
-					if (trLevel != null && inChange) {
-						painter.setForeground(RiskNavConstants.redColor);
-						painter.setMarkerColor(RiskNavConstants.redColor);
-					}
-					else if (trLevel != null) {
-						// The metric name is read from the bottom row of the column header for
-						// this column.
-						int lastRow = trListener.getColumnHeader().getRowCount() - 1;
-						Object metricName = trListener.getColumnHeader().getValueAt(lastRow, columnIndex);
-						if (metricName != null) {
-							RiskMeasure rm = RiskMeasure.getRiskMeasure(metricName.toString());
-							if (rm != null && trLevel.matches(rm)) {
-								painter.setBackground(RiskNavConstants.salmonColor);
-								painter.setAccentColor(RiskNavConstants.peachColor);
-							}
-						}
-					}
+					trConids.add(trConid);
 				}
 			}
 		}
 
-		paintOverlay(rowIndex, columnIndex, inChange, painter);
+		return trConids;
+	}
+
+	// With inChange, any alarm level on one of the contracts counts. Outside it, a level counts
+	// only when it matches the measure named in the column header.
+	private boolean hasAlarm(Set<Integer> trConids, int rowIndex, int columnIndex, boolean inChange) {
+		PivotTable trListener = getPivotTable();
+		RiskMeasure rm = inChange ? null : getHeaderMeasure(trListener, columnIndex);
+		if (!inChange && rm == null)
+			return false;
+
+		AlarmKey trKey = AlarmKey.forContext(this.dataManager, trListener, rowIndex);
+		List trCupsLogs = trListener.getModel().getMembers(columnIndex, new int[]{ rowIndex }, false);
+		for (int trConid : trConids) {
+			// The alarm key is the contract plus legs built from the row's members in this
+			// column. A level that does not match must not hide one on a later contract.
+			ComboConID comboID = ComboConID.of(new ContractID(trConid), ComboUtils.toLegs(this.dataManager.getContracts(), trCupsLogs));
+			AlarmLevel trLevel = getAlarmManager().getAlarms(trKey).getLevel(comboID);
+			if (trLevel != null && (inChange || trLevel.matches(rm)))
+				return true;
+		}
+		return false;
+	}
+
+	// measure named in the bottom row of the column header, or null if there is none
+	private RiskMeasure getHeaderMeasure(PivotTable trListener, int columnIndex) {
+		int lastRow = trListener.getColumnHeader().getRowCount() - 1;
+		Object metricName = trListener.getColumnHeader().getValueAt(lastRow, columnIndex);
+		return metricName == null ? null : RiskMeasure.getRiskMeasure(metricName.toString());
+	}
+
+	// Text and background are recolored only for a single contract. A row of several gets just the
+	// marker or the accent, as a hint that something beneath it is in alarm.
+	private void paintAlarm(boolean trSingle, boolean inChange, CellPainter painter) {
+		if (inChange) {
+			if (trSingle)
+				painter.setForeground(RiskNavConstants.redColor);
+			painter.setMarkerColor(RiskNavConstants.redColor);
+		}
+		else {
+			if (trSingle)
+				painter.setBackground(RiskNavConstants.salmonColor);
+			painter.setAccentColor(RiskNavConstants.peachColor);
+		}
 	}
 
 	// hook for subclasses, called after the base styling has been applied
